When someone taps a dispatcher phone and then refuses the call permission, all they get is a short toast. The number they wanted stays out of reach, and a user who has blocked the permission for good meets the same dead end on every tap. After a refusal, keep the toast but also open the phone's dialer with the tapped number filled in, so they can place the call themselves. A permission request that is interrupted without an answer should show only the toast. If the tapped row no longer exists when the answer arrives, nothing should open or crash. Calling with the permission granted stays as it is.

The gap is in the refusal branch of onRequestPermissionsResult. When the permission is granted, the method builds the intent for the tapped row and starts it if PermissionUtils.canDial agrees. In every other case it shows R.string.toast_no_phone_call_permission and returns. The user picked a specific dispatcher, the activity knows which one through clickPosition, and that knowledge is dropped at the moment it would be most useful.

It is worse for someone who has told Android not to ask again. The platform then answers the request with a denial without showing a prompt, so every tap on every row ends in the toast. For that user the screen is a list of names that does nothing, although the phone itself is perfectly able to make the call.

Android already has the right tool for this. ACTION_DIAL takes the same tel: URI as ACTION_CALL but only opens the dialer with the number filled in. The user presses the call button, so CALL_PHONE is not needed. That respects the refusal, because the app still never places a call on its own, and it gives back what the user actually came for.

I considered two other routes. Asking again with an explanation would help only while the platform still shows the prompt, and it would need new texts. Using ACTION_DIAL for everybody would remove the permission altogether, but it would take the one-tap call away from users who have granted it. Falling back only on refusal leaves the granted path with the same action, the same canDial check and the same start.

getCallIntent currently hard-codes Intent.ACTION_CALL. The array lookup, the URI and the flag are what the dialer needs as well, so I give the method the action as a parameter and keep its name. Both existing places then pass Intent.ACTION_CALL, and a small openDialer method passes Intent.ACTION_DIAL. Building a second intent from scratch would duplicate the row-to-number mapping, and that is the one thing that must not drift between the two paths.

I don't route the dialer through PermissionUtils.canDial. I only know it here as the gate for the ACTION_CALL intent, and judging by its class it may well take the call permission into account, which would block the fallback exactly when it is wanted. Instead openDialer starts the activity directly and catches ActivityNotFoundException. A tablet without a dialer then behaves as it does today: the toast appears and nothing else happens. That is also why the toast comes first.

An empty grantResults array needs separate treatment. Today it lands in the same branch as a real denial, and the comment there calls it a refusal. Android delivers an empty array when the request is interrupted, for instance when a second request arrives while the first is still pending. Opening the dialer then could cover a prompt the user has not answered yet. So the toast stays for both cases, but the dialer opens only when grantResults.length is greater than 0, and the comment has to say so.

The fallback also makes the refusal path read arr[clickPosition], which it never did before. The present check covers only a null array. If the received phones are replaced by a shorter list while the prompt is open, the index can be past the end, and a refusal that is harmless today would start throwing. I therefore have getCallIntent return null when clickPosition is negative or not below arr.length. The granted path gains from this too: it already skips a null intent, so a vanished row leads to no call instead of an ArrayIndexOutOfBoundsException. It does not detect a list that was reordered at the same length; that risk exists already and is a separate matter.

Take two phones whose numbers are 100 and 200, with a tap on the second row, so clickPosition is 1. With the permission granted, both the present and the new code build ACTION_CALL for tel:200. On a denial, the present code shows the toast and stops, while the new code shows the toast and then starts ACTION_DIAL for tel:200. If the list has shrunk to one phone by the time the answer arrives, a grant today throws on index 1. With the range check, a grant starts nothing and a denial shows only the toast.

A test should pin down four outcomes of onRequestPermissionsResult after a tap on a known row: a grant starts ACTION_CALL, provided canDial accepts it; a denial starts ACTION_DIAL with that row's number; an empty result starts nothing; and an index outside the array starts nothing for either answer. The toast belongs in the denial and the empty case. A device check with the permission permanently blocked is worth doing as well, since the result then comes back without any prompt. The overview comment at the top speaks only of an ACTION_CALL intent, so it needs to mention the dialer too.

@@ -3,11 +3,14 @@
  * user taps. A tap stores its row index in clickPosition, then either calls at once when
  * CALL_PHONE is granted or requests that permission. onRequestPermissionsResult resumes the call
  * with the same stored index, so clickPosition is also saved and restored across recreation.
- * getCallIntent turns the index into an ACTION_CALL tel: intent, and the call starts only if
- * PermissionUtils.canDial accepts it.
+ * getCallIntent turns the index into a tel: intent. An ACTION_CALL intent is started only if
+ * PermissionUtils.canDial accepts it. When the user refuses the permission, the same number goes
+ * to the dialer with ACTION_DIAL instead, which needs no permission, so the user can still place
+ * the call by hand.
  */
 package com.telnelia.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,7 +71,7 @@
             // onRequestPermissionsResult.
             clickPosition = position;
             if (ContextCompat.checkSelfPermission(AllDispatchPhonesMenuActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = getCallIntent();
+                Intent intent = getCallIntent(Intent.ACTION_CALL);
                 if ( intent != null  && PermissionUtils.canDial(intent, this) ) {
                     startActivity(intent);
                 }
@@ -84,19 +87,28 @@
 
     }
 
+    /**
+     * Calls the clicked phone if the permission was granted. After a refusal it shows a toast and
+     * leaves the call to the user by opening the dialer.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_PHONE_CALL: {
-                // An empty grantResults array counts as a refusal, so the toast is shown.
+                // An empty grantResults array means that the request was interrupted, not answered.
+                // The toast is shown then too, but the dialer stays closed, as it could cover a
+                // prompt that is still open.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = getCallIntent();
+                    Intent intent = getCallIntent(Intent.ACTION_CALL);
                     if ( intent != null  && PermissionUtils.canDial(intent, this) ) {
                         startActivity(intent);
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.toast_no_phone_call_permission),Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0) {
+                        openDialer();
+                    }
                 }
                 return;
             }
@@ -104,16 +116,35 @@
     }
 
     /**
-     * Returns null when no dispatcher phones were received. Otherwise clickPosition indexes the
-     * same array the adapter was built from, so row i calls arr[i].
+     * Opens the dialer with the number of the clicked phone filled in, for a user who refused the
+     * call permission. ACTION_DIAL places no call by itself, so it works without CALL_PHONE.
      */
-    private Intent getCallIntent() {
+    private void openDialer() {
+        Intent intent = getCallIntent(Intent.ACTION_DIAL);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The toast about the missing permission is already shown,
+            // so there is nothing more to do.
+        }
+    }
+
+    /**
+     * Builds a tel: intent for the clicked phone with the given action, ACTION_CALL or ACTION_DIAL.
+     * Returns null when no dispatcher phones were received or when clickPosition is outside the
+     * array, which can happen if the phones changed while the permission prompt was open.
+     * Otherwise row i gives the number of arr[i].
+     */
+    private Intent getCallIntent(String action) {
         Intent callIntent = null;
         DispatchPhone[] arr = NetService.getPreferencesManager().getReceivedPreferences().getDispatcherPhones();
-        if (arr != null) {
+        if (arr != null && clickPosition >= 0 && clickPosition < arr.length) {
             // fromParts puts the number in as the scheme-specific part of a tel: URI.
             Uri uri = Uri.fromParts("tel", arr[clickPosition].getPhone(), null);
-            callIntent = new Intent(Intent.ACTION_CALL, uri);
+            callIntent = new Intent(action, uri);
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return callIntent;
